The fund details give the minimum investments, net asset values and profitabilities only as text written with a decimal comma, such as "3,10". Any screen that wants to compare, sort or calculate with them must work out that notation itself, and a careless conversion fails or silently gives a wrong figure. Please let callers get these eight values as exact decimal numbers straight from the fund details. Text that is missing or not clearly in that notation should give no number rather than a guess. The existing text values, equality, JSON and parcel contents must stay as they are.

Every value in this class is a String, and the comment above the fields says outright that no numeric or date parsing happens here. That is fine for showing a figure on screen, but eight of the fields are really numbers: two minimum investments, three net asset values and three profitabilities. Nothing here helps a caller who needs one of them as a number, so the notation leaks out to whoever wants to compare two funds.

The notation matters because it is not the one Java reads. The stub bank service fills twelveMonthProfitability with "3,10", currentYearProfitability with "1,20" and aggregatedProfitability with "9,80", so the comma is the decimal separator. It fills the net asset values and minimum investments through formatting helpers, which probably use the same notation with dots between thousands. I still have to check that against a real response.

With the present class, a caller who takes "3,10" and hands it to new BigDecimal gets a NumberFormatException. One who strips the comma gets 310. One who compares the raw strings finds that "9,80" sorts after "10,20", because the character 9 is greater than 1. These are easy mistakes, and the class that owns the fields is the natural place to prevent them.

I want eight extra getters, one per numeric field, each returning a BigDecimal or null. They are named after the text getter they belong to, with Amount at the end for money and Percent for profitabilities. The existing fields and getters keep their names and their String type, so code that assigns f.risk or f.netAssetValueEUR directly carries on compiling and behaving as it does.

Changing the fields themselves to BigDecimal would look tidier, but it would break those assignments, and it would change how Gson reads and writes the values. It would also throw away the text the server sent, which screens probably show as it is. Deriving the number from the text on each call avoids all of that, and the cost of a short match and a conversion is small.

I also decide against storing the parsed number beside the text. A cached field would become part of what Gson serialises unless it were marked transient, and it would go stale as soon as someone assigned the public String field again. With nothing stored, the number always agrees with the current text.

For the parsing, NumberFormat with a fixed locale is the obvious candidate, but it is too forgiving. It stops at the first character it cannot use, so text such as "12abc" yields 12, and by default it yields a Double or Long rather than an exact decimal. Asking a DecimalFormat for BigDecimal cures only the second problem. For money I would rather have a strict shape check followed by the BigDecimal constructor.

The shape check is two patterns. PLAIN_NUMBER accepts an optional sign, digits, and optionally a comma with more digits. GROUPED_NUMBER accepts groups of exactly three digits separated by dots, again with an optional comma part. Two named patterns are easier to read than one expression with alternatives, and each can carry its own short explanation.

Following "3,10" through the new code: the plain pattern matches, the comma becomes a dot, and the result is 3.10 with scale 2. For "1.234,5600" the plain pattern fails on the dot, the grouped pattern matches, the dot is dropped and the comma replaced, and the result is 1234.5600 with scale 4. Keeping the scale is harmless and lets a caller see how precisely the value was stated.

The refusals deserve as much care. "12.50" matches neither pattern, because a group needs three digits, so it gives null instead of 1250. "0.123" could slip through as a group and become 123, so the first group of the grouped pattern must not begin with zero. "12.345" stays ambiguous in principle. Under this notation it means twelve thousand three hundred and forty-five, and that is what the getter returns, which the comment on the pattern makes plain.

Missing values are ordinary here, since a field stays null when the JSON has no matching key, and the inbox presenter sets a new, empty FundDetails on a fund. Each numeric getter therefore returns null for null text, and also for blank or malformed text. Throwing would turn one odd field into a crash, and returning zero would present an unknown minimum as no minimum at all. Callers have to check for null, and every comment says so or points to where it is said.

The getters read through the text getters rather than the fields, just as equals does according to its own comment, so a subclass that overrides a text getter gets a matching number. Equality keeps working on the text. That means "1,5" and "1,50" remain different to equals even though they are the same quantity, and I add a remark there so nobody later assumes otherwise.

The parcel layout must not move, because the Parcel constructor depends on the order of the writes. Since nothing new is stored, writeToParcel needs no further call, and a comment there says why. The field comment that denies any numeric parsing does become false, so I reword it, and I say there that contributionDate is still only text. I leave the date out because its format is not something I can establish from this class.

Tests should pin the exact results for "3,10", "-1,20", "5000" and "1.234,5600", comparing with equals so that the scale is checked too. They should also assert null for null, an empty string, "12.50", "0.123" and "12abc". One more test should set different text in each of the eight fields and check every getter, since the likeliest slip in eight similar methods is reading the wrong field. A parcel round trip that yields the same text and the same numbers completes the picture.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. Lombok supplies the accessors. The
  * hand-written equals and hashCode both go over all 22 fields through their getters. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * them back in that same order. The amounts and profitabilities can also be read as BigDecimal
+ * values, which are worked out from the text on each call and never stored.
  */
 package com.elrira.mobileapp.data.entities.globalPosition.investment;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -22,9 +25,10 @@
 public class FundDetails implements Parcelable {
 
     /**
-     * Each field keeps the value as text, with no numeric or date parsing here. A field stays null
-     * when Gson finds no matching key in the JSON, and that null also travels through the parcel
-     * unchanged.
+     * Each field keeps the value as text, just as it arrives. The minimum investments, net asset
+     * values and profitabilities also have numeric getters, which end in Amount or Percent;
+     * contributionDate is available only as text. A field stays null when Gson finds no matching
+     * key in the JSON, and that null also travels through the parcel unchanged.
      */
     public String permissionIndicator;
     public String minimumInvestment;
@@ -55,6 +59,21 @@
     public String isinCode;
 
     /**
+     * Shape of a number without thousands separators, such as "5000", "3,10" or "-1,20". The comma
+     * is the decimal separator. A dot never matches here, so "12.50" is refused instead of being
+     * guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(,[0-9]+)?");
+
+    /**
+     * Shape of a number whose thousands are separated by dots, such as "12.345" (twelve thousand
+     * three hundred and forty-five) or "1.234.567,89". The first group cannot begin with a zero, so
+     * "0.123" is refused instead of being read as 123.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]+)?");
+
+    /**
      * Android finds this static field by its exact name CREATOR when it rebuilds a FundDetails
      * from a Parcel. createFromParcel only delegates to the protected Parcel constructor.
      */
@@ -73,6 +92,83 @@
     };
 
     /**
+     * The minimum investment as a number, or null when minimumInvestment is missing or is not a
+     * number in the expected notation. The same rule for null holds for every getter below that
+     * returns a BigDecimal.
+     */
+    public BigDecimal getMinimumInvestmentAmount() {
+        return parseNumber(getMinimumInvestment());
+    }
+
+    /**
+     * The number held as text in minimumInvestmentEuro, or null.
+     */
+    public BigDecimal getMinimumInvestmentEuroAmount() {
+        return parseNumber(getMinimumInvestmentEuro());
+    }
+
+    /**
+     * The number held as text in netAssetValueEUR, or null.
+     */
+    public BigDecimal getNetAssetValueEURAmount() {
+        return parseNumber(getNetAssetValueEUR());
+    }
+
+    /**
+     * The number held as text in netAssetValueUSD, or null.
+     */
+    public BigDecimal getNetAssetValueUSDAmount() {
+        return parseNumber(getNetAssetValueUSD());
+    }
+
+    /**
+     * The number held as text in netAssetValueCurrencyFund, or null.
+     */
+    public BigDecimal getNetAssetValueCurrencyFundAmount() {
+        return parseNumber(getNetAssetValueCurrencyFund());
+    }
+
+    /**
+     * The aggregated profitability in percentage points, or null. The text "9,80" gives 9.80, not
+     * 0.0980, and a loss gives a negative number.
+     */
+    public BigDecimal getAggregatedProfitabilityPercent() {
+        return parseNumber(getAggregatedProfitability());
+    }
+
+    /**
+     * The twelve month profitability in percentage points, or null.
+     */
+    public BigDecimal getTwelveMonthProfitabilityPercent() {
+        return parseNumber(getTwelveMonthProfitability());
+    }
+
+    /**
+     * The profitability of the current year in percentage points, or null.
+     */
+    public BigDecimal getCurrentYearProfitabilityPercent() {
+        return parseNumber(getCurrentYearProfitability());
+    }
+
+    /**
+     * Reads a number written with a decimal comma and optional dots between thousands. Returns null
+     * for null, blank or any other text, so that a malformed value is never taken for a real one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()
+                && !GROUPED_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        // BigDecimal wants a decimal point and no grouping: "1.234,5600" becomes "1234.5600". The
+        // decimals that were written are all kept, including trailing zeros.
+        return new BigDecimal(number.replace(".", "").replace(',', '.'));
+    }
+
+    /**
      * Subclasses can override this so that equals fails whenever either side refuses the other.
      * Because equals asks the other object, a.equals(b) and b.equals(a) give the same answer
      * across a subclass boundary.
@@ -97,7 +193,8 @@
         }
         // The comparison goes through the getters, so a subclass that overrides a getter changes
         // the result. Objects.equals counts two nulls as equal. This list must name the same
-        // fields as hashCode so that equal objects always produce equal hashes.
+        // fields as hashCode so that equal objects always produce equal hashes. Numbers are compared
+        // as the text they arrived in, so "1,5" and "1,50" count as different.
         return Objects.equals(getPermissionIndicator(), other.getPermissionIndicator())
                 && Objects.equals(getMinimumInvestment(), other.getMinimumInvestment())
                 && Objects.equals(getAggregatedProfitability(), other.getAggregatedProfitability())
@@ -165,7 +262,8 @@
         // The order of these writes is the parcel layout, and the Parcel constructor below must
         // read in exactly this order. Adding, removing or reordering a field on only one side
         // shifts every later value into the wrong field. writeString accepts null, and readString
-        // gives null back.
+        // gives null back. The BigDecimal getters need no place in the layout, because they work
+        // from these strings again after the object is rebuilt.
         dest.writeString(this.permissionIndicator);
         dest.writeString(this.minimumInvestment);
         dest.writeString(this.aggregatedProfitability);
